The intro screen keeps acting on its server check after the user has already left it. If the back key is pressed, or the screen is rotated, while the check request is still in flight, the finished request still opens the main screen or shows the "check your connection" toast. After a rotation this can even open the main screen twice, because the old and the new intro each complete a check. The answer to a check should only be acted on by an intro screen that is still active. A check that belongs to an intro the user has left should have no visible effect.

When the delayed runnable fires, it starts a sendingpost task and drops the reference immediately. The task runs uploadData in the background. Then onPostExecute either starts MainActivity or shows a centred toast, and it calls finish() in both cases. The only cleanup the activity does is in onDestroy. It calls handler.removeCallbacksAndMessages(null), and its comment already states the intent: a check that has not started yet is not started once the intro has been left. That covers the first three seconds only. Once the task is running, nothing ties it to the activity's lifetime.

This is a real problem because the request can take a long time. getResponseCode blocks until the headers arrive, and the body is then read in a loop. Suppose the user presses back while that happens. The activity finishes and is destroyed, but the task keeps its implicit reference to IntroActivity.this. When the answer arrives, it calls startActivity on the dead instance, and the main screen pops up over whatever the user went to. If the request failed instead, the toast "인터넷 연결을 확인해 주세요." appears out of nowhere.

Rotation is worse. A configuration change destroys the intro and creates a new one, and the new one posts its own 3000 ms runnable and starts its own task. Consider a rotation 3.5 seconds after launch. The first task is already running. Today both tasks eventually reach onPostExecute and both start MainActivity, so the back stack can end up with two main screens. With the change, onDestroy of the first instance cancels the first task. AsyncTask then delivers onCancelled instead of onPostExecute, and only the second instance opens MainActivity.

The fix needs the task to be reachable from onDestroy, so I keep it in a field, checkTask, set in the runnable where the task is created. In onDestroy I cancel it next to the existing handler cleanup and clear the field, then extend the comment to say that a running check is cancelled as well. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the HTTP stack gains nothing here, because blocking socket reads are generally not interruptible anyway. What matters is that AsyncTask will not call onPostExecute on a cancelled task, and cancel(false) is enough for that. The request itself probably still runs to completion in the background, and its result is ignored. Aborting the connection from the main thread would mean sharing the HttpURLConnection and calling disconnect there, which could do socket work on the main thread. I leave that alone.

One window remains. When the user presses back, finish() runs first and onDestroy only follows later. If the answer lands between the two, onPostExecute would still run. So onPostExecute first clears checkTask and then returns early when isFinishing() is true. The same check covers the rotation case if the old instance is already finishing when the result is posted.

For a still-active intro, nothing changes. Take a 200 response with any body: resultof is non-null, isFinishing() is false, MainActivity starts and the intro finishes, exactly as before. Take a non-200 code or an IOException: resultof stays null and the centred toast is shown, then the intro finishes, as before. The subsequent onDestroy finds checkTask already null, so there is nothing left to cancel. Calling cancel on a completed task would be harmless anyway. The request URL, the query parameters, the multipart body and the boundary are not touched, so the server sees the same request.

From Android 3.0 on, execute() runs tasks serially, so after a rotation the new instance's check probably queues behind the old, now-cancelled request until it finishes. That delays the second check but does not duplicate its effect, which is acceptable for a splash screen.

A test should start the intro and let the delayed runnable fire while the server is held back. It should then finish the activity and release the response, and assert that MainActivity is not started and no toast is shown. A second case should recreate the activity mid-request and assert that exactly one MainActivity is launched. A third should confirm that an undisturbed run still opens MainActivity on a 200 response and shows the toast on a failure.

@@ -64,6 +64,11 @@
 	
     private Context appContext = null;
     private final Handler handler = new Handler();
+    /**
+     * The check started by the delayed runnable, or null before it starts and after it has
+     * delivered its result or been cancelled in onDestroy.
+     */
+    private sendingpost checkTask = null;
     
     
 	@Override
@@ -117,8 +122,10 @@
 					pre_password = pref.getString("Password", "");
 	                        
 					// A fresh task is created for each run because an AsyncTask instance can
-					// execute only once.
-					new sendingpost().execute();
+					// execute only once. It is kept so that onDestroy can cancel it when the
+					// intro is left while the check is still running.
+					checkTask = new sendingpost();
+					checkTask.execute();
 					
 				}
 
@@ -247,6 +254,13 @@
 	protected void onDestroy(){		
 		// The check that has not started yet is not started once the intro has been left.
 		handler.removeCallbacksAndMessages(null);
+		// A check that is already running is cancelled as well, so that its answer can no
+		// longer open the main screen or show the connection toast for an intro that is gone.
+		// The request itself may still finish in the background; only its result is dropped.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
 		GCMRegistrar.onDestroy(appContext);
 		super.onDestroy();			
 	}
@@ -275,6 +289,15 @@
 		protected void onPostExecute(Void result) {
 
 			
+			checkTask = null;
+
+			// The intro may already be finishing when the answer arrives, for example after the
+			// back key or while it is being replaced on a configuration change. Neither the main
+			// screen nor the toast belongs to an intro in that state.
+			if (isFinishing()) {
+				return;
+			}
+
 			// A null result means no 200 body was received, so the user gets a centred toast and
 			// the intro closes without opening the main screen.
 			if(resultof==null){
